Syncing is all or nothing: if the content of a single published edition cannot be downloaded or read, the whole sync fails and nothing is stored, not even a perfectly good current edition. One bad old edition can therefore keep readers from this week's content for as long as it stays bad.

A sync should store everything it did get and finish normally, leave a failed older edition as it is on the device, and retry just that edition next time. It should still fail when the current edition cannot be had, or when the device would end up with no edition at all.

Today sync builds the contents map with an associate over every published edition that is not in stored, and each entry calls fetch and then json.decodeFromString. Nothing catches a failure there, so the first edition that cannot be fetched or decoded ends the run before the transaction opens. The KDoc states this as the contract: a failed request throws and leaves the stored content as it was.

That protects what is on the device, but it makes every edition as important as the current one. Take a device that holds data_version "7" with editions A and B, A being current, and a server that is at "8" and answers B's content with an error. The versions differ, so both are fetched. A arrives, B throws, and A's new content is dropped along with the config. The next run starts from "7" again, meets the same error and drops A again.

Catching the exception around each fetch is the easy half. The hard half is remembering what was missed. Currently an edition counts as stored when its id is in the edition table and the config's version equals the server's. If I skipped B and wrote the new version with the usual edition rows, B would count as stored at "8" while still holding its content from "7", and it would not be asked for again until the version moved once more.

One way out is to hold back the version: store "7" again whenever something was missed. It is simple, but the next run would then refetch every published edition and rewrite the rows of all of them. The KDoc says reminders and links hold those row ids, so a permanently broken B would churn A's ids on every sync. That is worse than the present failure in one respect, and I don't want it.

The rows already carry something better. One syncedAt is taken for the run and written to the config row and to every edition row, so after a complete sync they are all equal. If a missed edition keeps its previous syncedAt while the config gets the new one, the difference marks exactly that edition as behind. No new column or setting is needed, and a device that last synced under the present lines already has equal timestamps, so it does not start by downloading everything.

So the up-to-date set becomes the stored editions whose syncedAt equals that of a stored config with a matching data_version. With no stored config, or with a different version, there is nothing to compare against and the set is empty, as now. In the example, say the old sync ran at 1000 and this one at 2000. A is rewritten and stamped 2000, the config is stored with "8" and 2000, and B's row keeps 1000. On the next run both versions are "8", A matches the config and B does not, so only B is fetched. If it fails again it keeps 1000 while A and the config move on, and it is tried again after that.

An edition that was never on the device needs different handling. Writing its row without content would probably put an empty edition in front of the reader, so a missed new edition gets no row at all. Its id is then absent from the stored editions on the next run, which is already enough to have it fetched. For a missed edition that is stored, I still write the server's title, date and flags and carry over only the old timestamp. This matters for isCurrent: if B was the current edition last week and no longer is, leaving its old row alone would give two current editions.

The current edition remains a hard requirement. If its content fails, the exception goes straight out as it does today and nothing is written, because reporting success without this week's content would mislead the caller. A second guard covers a list in which no edition is flagged current: when nothing is stored and no content arrived, the first failure is rethrown, so a first run cannot quietly finish with an empty app. I don't make that rule broader. Once B is the only edition left to fetch, a rule of "all fetches failed" would make every later sync fail because of B alone.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would take a cancelled sync for a missed edition and carry on to the next one. It is rethrown first. Everything else, a bad status, a dropped connection or a body that does not decode, is treated alike, since for the reader the result is the same. If the connection drops halfway, the remaining editions are each tried and missed, which may cost some waiting but loses nothing.

The presentation code calls sync() without arguments and uses no result, so the signature stays as it is. What callers notice is that a run which used to throw over an older edition now completes, and the log entry names the edition that was left out. There is one smaller effect: an edition that disappears from the server's list and later returns has an old timestamp, so it is fetched afresh instead of being trusted. That seems right to me, as it may have changed in the meantime.

Several comments describe the old contract and have to follow: the KDoc on sync, the note on the shared timestamp, the one on when stored ids count, and the one in the transaction that says the config waits for every content fetch to succeed. The config, the edition rows and the content are still written together, so the timestamps cannot drift apart through a half-finished write.

The tests should pin the two-run sequence: an older edition failing under a new version, the current one stored, the old content of the failed one intact, and a second run that requests only the missed edition. Beside that belong a failing current edition that throws and writes nothing, a new edition that fails and gets no row, and a first run in which everything fails. Any existing test that expects an older edition's failure to throw would have to be checked against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pulls an organisation's content from the warta server into Room and sends the app's few writes
  * back to it. sync fetches the config, the edition list and the content of each edition that needs
- * it, then writes all three in one transaction; replaceContent rewrites every content table of one
+ * it, then writes all three in one transaction, passing over an older edition whose content cannot
+ * be had until the next run; replaceContent rewrites every content table of one
  * edition. The other public methods are single HTTP calls: device registration, RSVP lookup and
  * submission with the stored access token, the admin handoff code and the YouTube list. Server
  * paths are built from api.baseUrl and org.id, which are read from BuildProperties on each use.
@@ -24,6 +25,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -59,15 +61,21 @@
         get() = buildProperties.get("org.id")
 
     /**
-     * Every response is fetched before the first write, so a failed request throws and leaves the
-     * stored content as it was. The writes then run in one transaction: a published edition that
-     * is new, or every one when the server's data_version differs from the stored one, has its rows
-     * deleted and inserted again, so a re-synced edition is replaced, not doubled. An edition
-     * already stored keeps its rows, and with them the ids that reminders and links hold.
+     * Every response is fetched before the first write, so a failure of the config, the edition
+     * list or the current edition throws and leaves the stored content as it was. The writes then
+     * run in one transaction: a published edition that is new, or every one when the server's
+     * data_version differs from the stored one, has its rows deleted and inserted again, so a
+     * re-synced edition is replaced, not doubled. An edition already up to date keeps its rows, and
+     * with them the ids that reminders and links hold.
+     *
+     * Any other edition whose content cannot be fetched or decoded is missed: the rest is stored,
+     * its own content stays as it was, and the next run fetches it again. Only when that would
+     * leave the device without any edition does the failure throw.
      */
     suspend fun sync() {
         val config = json.parseToJsonElement(fetch("/api/v1/warta/orgs/$orgId/config")).jsonObject
-        // One timestamp for the whole run, shared by the config row and every edition row.
+        // One timestamp for the whole run, shared by the config row and every edition row except
+        // those of missed editions, which keep their older one and are recognised by it next time.
         val syncedAt = Clock.System.now().toEpochMilliseconds()
         // An edition without an id makes getValue throw and aborts the sync before any write. A
         // missing is_published counts as published, a missing is_current as not current, and a
@@ -84,30 +92,62 @@
                 syncedAt = syncedAt,
             )
         }
-        // Stored ids count only when the stored config's data_version equals the server's. No
-        // stored config, or a changed version, gives an empty set, so every published edition is
-        // fetched again. Both values are nullable strings, so a version absent on both sides also
-        // matches. Example: stored "7" and server "8" refetch everything, while both at "8" fetch
-        // only editions not yet stored.
-        val stored = database.orgConfigDao().observe().first()
+        // A stored edition is up to date only when the stored config's data_version equals the
+        // server's and the edition carries the config's syncedAt. No stored config, or a changed
+        // version, gives an empty set, so every published edition is fetched again. Both versions
+        // are nullable strings, so a version absent on both sides also matches. Example: stored "7"
+        // and server "8" refetch everything, while both at "8" fetch only editions not yet stored
+        // or missed by the last run.
+        val matchingConfig = database.orgConfigDao().observe().first()
             ?.takeIf { it.dataVersion == config.text("data_version") }
-            ?.let { database.editionMetaDao().observeAll().first().map { it.id }.toSet() }
-            .orEmpty()
+        val storedEditions = database.editionMetaDao().observeAll().first().associateBy { it.id }
+        val upToDate = storedEditions.values.filter { it.syncedAt == matchingConfig?.syncedAt }.map { it.id }.toSet()
         // Unpublished editions are never fetched, and their content rows are left untouched. The
         // fetches run one after another, and a duplicate id keeps the last response.
-        val contents = editions.filter { it.isPublished && it.id !in stored }.associate {
-            it.id to json.decodeFromString<EditionContent>(fetch("/api/v1/warta/orgs/$orgId/editions/${it.id}/content"))
+        val contents = mutableMapOf<String, EditionContent>()
+        val missed = mutableMapOf<String, Exception>()
+        editions.filter { it.isPublished && it.id !in upToDate }.forEach { edition ->
+            try {
+                contents[edition.id] =
+                    json.decodeFromString<EditionContent>(fetch("/api/v1/warta/orgs/$orgId/editions/${edition.id}/content"))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A sync without the current edition is no success, so its failure ends the run.
+                if (edition.isCurrent) throw e
+                Logger.e("WartaSync") { "Edition ${edition.id} missed in this sync: ${e.message}" }
+                missed[edition.id] = e
+            }
+        }
+        if (storedEditions.isEmpty() && contents.isEmpty()) {
+            missed.values.firstOrNull()?.let { throw it }
+        }
+        // A missed edition that is stored takes the server's new metadata but keeps its syncedAt;
+        // one that is not stored gets no row, so no edition without content is added for it.
+        val editionRows = editions.mapNotNull { edition ->
+            if (edition.id !in missed) return@mapNotNull edition
+            storedEditions[edition.id]?.let { stored ->
+                EditionMetaEntity(
+                    id = edition.id,
+                    orgId = edition.orgId,
+                    editionDate = edition.editionDate,
+                    title = edition.title,
+                    isPublished = edition.isPublished,
+                    isCurrent = edition.isCurrent,
+                    syncedAt = stored.syncedAt,
+                )
+            }
         }
 
         // immediateTransaction takes the write lock at the start, and an exception from any DAO
         // call rolls back the config, the editions and the content together.
         database.useWriterConnection { transactor ->
             transactor.immediateTransaction {
-                // The config, and with it the new data_version, is stored only after every content
-                // fetch has succeeded, so the next run after a failed one still compares against
-                // the old version.
+                // The new data_version is stored even when editions were missed; their rows do not
+                // carry this syncedAt, so the next run fetches them and leaves the others alone.
+                // After a run that threw, the next one still compares against the old version.
                 database.orgConfigDao().upsert(orgConfig(config, syncedAt))
-                database.editionMetaDao().upsertAll(editions)
+                database.editionMetaDao().upsertAll(editionRows)
                 contents.forEach { (editionId, content) -> replaceContent(editionId, content) }
             }
         }
